When a payment result arrives with a pay state or trade cancel type code that this build has no constant for, the number is discarded. The field ends up looking exactly as if the server never sent it, and if the response is copied or written out again the field disappears. For a payment outcome that is a poor thing to lose. Callers should be able to tell an unknown code from an absent one and read its number, and a response read, copied and rewritten should carry the code onward. Known codes and absent fields must behave as today.

The struct receives two of its fields as plain 32-bit integers and keeps them only as enums. In read, the pay state goes straight from iprot.readI32() into EHsfundPayState.findByValue, and the trade cancel type does the same through EFundTradeCancelType.findByValue. Whatever the lookup returns is stored, and the integer itself is gone once the line finishes.

I expect findByValue to return null for a number it does not know, since that is the usual behaviour of Thrift enums in Java. It probably holds for both of these, but it still has to be checked in the two enum types. If one of them returns a fallback constant instead, the new branch never triggers for that field and nothing gets worse.

Under that assumption, null in payState has two meanings today. Either the server sent no pay state, or it sent one that is newer than this build. The class comment says null means absent for reference fields, which is not the whole truth for these two. For a payment result the difference matters: "no state given" and "a state I do not understand" probably deserve different handling on a screen or in a support report.

The loss also spreads on output. The write method emits field 2 only if payState is non-null, and field 6 only if tradeCancelType is non-null. A response that is read and then written again therefore silently loses a field that was present on the wire. The API wrapper does read, write and copy this struct as its success value, so such a round trip is a normal path for it and not a contrived one.

Take an incoming field 2 of type 8 with the value 99, and suppose there is no constant for 99. At present payState becomes null, nothing records 99, and a later write skips the field entirely. With the new lines payState is still null, unrecognisedPayStateCode holds 99, getPayStateCode returns 99, isPayStateUnrecognised returns true, and write sends field 2 with the value 99.

Now take a response whose payState is EHsfundPayState.FAILURE, as the server side sets when a payment fails. Today write sends the value of that constant. With the new lines getPayStateCode returns the same FAILURE.getValue(), so the same integer goes out under the same descriptor. On the reading side the lookup finds the constant, payState is set as before, and the extra member is null.

I considered keeping the raw integer for every read, recognised or not, and writing that. It goes wrong because payState is public and callers assign it directly. A response read with one state and then given another by assignment would hold a stale integer next to a fresh enum, and write would have to guess which is right. Storing the number only when no constant exists, and letting a non-null enum always win, removes that ambiguity.

Adding an UNKNOWN constant to the enums is the other obvious route. It would still lose the actual number, it would need a wire value of its own, and it would change what callers find in payState where they find null today. Throwing from read is worse still, because one unfamiliar number would cost the caller the error message, the steps and everything else in the response. Keeping null in the public field and putting the number beside it leaves existing comparisons alone.

The members are boxed Integer values, since every int is a legal code and none can be reserved to mean "nothing kept". They are private because they only make sense together with the enum field. Outside code gets two questions per field: the code, which is null when there is none, and whether that code is unrecognised. The code accessor covers both the known and the unknown case, so a caller who wants to show or report the number needs no branch.

Reusing one object for several reads needs care. If the first stream carries 99 and the second a recognised state, the kept 99 must go, so read assigns the extra member in both outcomes: the number when the lookup gives null, and null otherwise. If the second stream carries no field 2 at all, neither payState nor the kept code is touched, which means the pair stays consistent with itself.

Direct assignment has one odd corner. If a response arrives with 99, a caller sets payState to FAILURE and later sets it back to null, the kept 99 becomes visible again and would be written. I accept that, because a plain public field gives no hook to notice the assignment, and returning to the received code is a defensible reading of undoing a local override. A response whose state was recognised keeps no number, so setting its payState to null still omits the field.

The copy constructor has to carry both members, otherwise a copied response would lose the code that the source still holds. Integer is immutable, so a plain assignment is enough, and a null carries over as null. I put those assignments next to the unconditional copy of isGoldFund, as they need no check either.

On the wire the format stays as it is: the same descriptors, the same I32 encoding, the same order. The one difference a receiver can notice is that an unknown code which used to vanish is now passed on. The class also implements Serializable, and new members and methods change the default version number Java derives unless one is pinned. That only matters if someone stores these objects in Java's own serialised form, which I doubt but which still has to be checked. The comments on the class, on the pay state lookup and on write all describe the old behaviour, so they have to be brought into line.

A test should feed read a struct with an unknown value in field 2 and another in field 6, then check that both enums are null, both codes are returned and both fields reappear after a copy and a write. It should also pin down that an absent field gives a null code and a false flag and is still omitted, that a recognised code clears an earlier unknown one on a reused object, and that an assigned enum wins over the kept number.

@@ -31,8 +31,11 @@
 import org.apache.thrift.protocol.TStruct;
 
 /**
- * Fields are public and mutable, and the struct keeps no separate set flags. For reference fields
- * null means absent, while the two booleans cannot be absent and default to false.
+ * Fields are public and mutable, and the struct keeps no separate set flags. For most reference
+ * fields null means absent, while the two booleans cannot be absent and default to false. The two
+ * enums, payState and tradeCancelType, are the exception: after a read, null can also mean that
+ * the sender used a code this build has no constant for. That code is kept beside the enum, can be
+ * asked for through getPayStateCode and getTradeCancelTypeCode, and is sent on by write.
  */
 public class HsfundPayResultResp implements Serializable, Cloneable, Comparable<HsfundPayResultResp>, TBase<HsfundPayResultResp, HsfundPayResultResp._Fields> {
     /**
@@ -71,6 +74,18 @@
     public List<KV> steps;
     public String tips;
     public EFundTradeCancelType tradeCancelType;
+    /**
+     * The code that arrived for payState when EHsfundPayState has no constant for it, otherwise
+     * null. read sets it together with payState, so a recognised code always leaves it null.
+     * payState is public and may be assigned at any time, so a non-null payState always takes
+     * precedence over this value.
+     */
+    private Integer unrecognisedPayStateCode;
+    /**
+     * The same arrangement for tradeCancelType: the received code when EFundTradeCancelType has
+     * no constant for it, otherwise null. A non-null tradeCancelType takes precedence.
+     */
+    private Integer unrecognisedTradeCancelTypeCode;
 
     /**
      * Maps each field between its Thrift ID and its name. The IDs must match the descriptors above
@@ -250,6 +265,49 @@
             this.tips = other.tips;
         }
         this.isGoldFund = other.isGoldFund;
+        // Integer is immutable, so the kept codes can be shared. Null simply carries over.
+        this.unrecognisedPayStateCode = other.unrecognisedPayStateCode;
+        this.unrecognisedTradeCancelTypeCode = other.unrecognisedTradeCancelTypeCode;
+    }
+
+    /**
+     * The numeric pay state as it stands on the wire: the value of payState if that is set,
+     * otherwise the received code that matched no constant. Null means there is no pay state at
+     * all, and write then omits the field.
+     */
+    public Integer getPayStateCode() {
+        if (this.payState != null) {
+            return this.payState.getValue();
+        }
+        return this.unrecognisedPayStateCode;
+    }
+
+    /**
+     * True if a pay state was received but matched no constant, which tells a null payState of
+     * that kind from one that was never sent. Assigning payState afterwards makes this false.
+     */
+    public boolean isPayStateUnrecognised() {
+        return this.payState == null && this.unrecognisedPayStateCode != null;
+    }
+
+    /**
+     * The numeric trade cancel type as it stands on the wire: the value of tradeCancelType if that
+     * is set, otherwise the received code that matched no constant. Null means there is no trade
+     * cancel type at all, and write then omits the field.
+     */
+    public Integer getTradeCancelTypeCode() {
+        if (this.tradeCancelType != null) {
+            return this.tradeCancelType.getValue();
+        }
+        return this.unrecognisedTradeCancelTypeCode;
+    }
+
+    /**
+     * True if a trade cancel type was received but matched no constant. Assigning tradeCancelType
+     * afterwards makes this false.
+     */
+    public boolean isTradeCancelTypeUnrecognised() {
+        return this.tradeCancelType == null && this.unrecognisedTradeCancelTypeCode != null;
     }
 
     /**
@@ -286,9 +344,16 @@
                         TProtocolUtil.skip(iprot, schemeField.type);
                         break;
                     }
-                    // The raw 32-bit value is turned into an enum by EHsfundPayState.findByValue,
-                    // and the result is stored as returned, with no further check here.
-                    this.payState = EHsfundPayState.findByValue(iprot.readI32());
+                    // The raw 32-bit value is turned into an enum by EHsfundPayState.findByValue.
+                    // If that gives null the code itself is kept. Otherwise the kept code is reset,
+                    // so that one from an earlier read into this object does not linger.
+                    int payStateCode = iprot.readI32();
+                    this.payState = EHsfundPayState.findByValue(payStateCode);
+                    if (this.payState == null) {
+                        this.unrecognisedPayStateCode = payStateCode;
+                    } else {
+                        this.unrecognisedPayStateCode = null;
+                    }
                     break;
                 case 3:
                     if (schemeField.type != 11) {
@@ -325,7 +390,14 @@
                         TProtocolUtil.skip(iprot, schemeField.type);
                         break;
                     }
-                    this.tradeCancelType = EFundTradeCancelType.findByValue(iprot.readI32());
+                    // Handled like payState: a code without a constant is kept as a number.
+                    int tradeCancelTypeCode = iprot.readI32();
+                    this.tradeCancelType = EFundTradeCancelType.findByValue(tradeCancelTypeCode);
+                    if (this.tradeCancelType == null) {
+                        this.unrecognisedTradeCancelTypeCode = tradeCancelTypeCode;
+                    } else {
+                        this.unrecognisedTradeCancelTypeCode = null;
+                    }
                     break;
                 case 7:
                     if (schemeField.type != 15) {
@@ -391,7 +463,9 @@
 
     /**
      * Writes fields in ID order 1 to 11 and omits any null reference field, so a receiver cannot
-     * tell a null field from one never sent. The stop marker and struct end must come last, since
+     * tell a null field from one never sent. The exception is a null payState or tradeCancelType
+     * for which read kept an unrecognised code: that code is written unchanged, so passing a
+     * response on does not lose it. The stop marker and struct end must come last, since
      * read loops until it sees that marker.
      */
     public void write(TProtocol oprot) throws TException {
@@ -401,9 +475,11 @@
             this.head.write(oprot);
             oprot.writeFieldEnd();
         }
-        if (this.payState != null) {
+        // Covers both a set payState and a received code that has no constant.
+        Integer payStateCode = getPayStateCode();
+        if (payStateCode != null) {
             oprot.writeFieldBegin(PAY_STATE_FIELD_DESC);
-            oprot.writeI32(this.payState.getValue());
+            oprot.writeI32(payStateCode);
             oprot.writeFieldEnd();
         }
         if (this.errMsg != null) {
@@ -426,9 +502,10 @@
         oprot.writeFieldBegin(IS_CASH_FUND_FIELD_DESC);
         oprot.writeBool(this.isCashFund);
         oprot.writeFieldEnd();
-        if (this.tradeCancelType != null) {
+        Integer tradeCancelTypeCode = getTradeCancelTypeCode();
+        if (tradeCancelTypeCode != null) {
             oprot.writeFieldBegin(TRADE_CANCEL_TYPE_FIELD_DESC);
-            oprot.writeI32(this.tradeCancelType.getValue());
+            oprot.writeI32(tradeCancelTypeCode);
             oprot.writeFieldEnd();
         }
         if (this.payTips != null) {
